The gallery page shows up to three news photos, but they can only be seen at the small size the layout gives them. Tapping a photo does nothing, so there is no way to look at a picture in detail. Once a photo has loaded, tapping it should open the full-size image from the same server address it was loaded from, in whatever app on the device can show web content. Photos that are missing or failed to load should stay hidden and never react to a tap.

Right now onCreateView inflates the gallery layout and asks the shared Volley ImageLoader for image1, and for image2 and image3 only when the arguments contain those keys. Each request URL is the literal server prefix followed by the relative path from the arguments. When a bitmap arrives it becomes the background of the matching view. An error, or a missing key, hides that view and clears the background of the partenaire container with the same number. The view is only ever shown at the size the layout gives it.

The fragment already implements View.OnClickListener, and onClick has a switch. But the only case is R.id.image, which starts Youtube_activity, and nothing in onCreateView registers the fragment as a listener on image1, image2 or image3. A tap on a photo therefore reaches no handler. Making the photos tappable fits the fragment's job of showing a gallery page, and the existing listener is the natural place to route those taps.

I want the tap to open the same address the photo was loaded from, using Intent.ACTION_VIEW with a parsed Uri. That hands the image to the browser or any viewer that accepts web content, so no new activity has to exist in the program. A dedicated zoom screen would need a class I cannot rely on. Reusing Youtube_activity makes no sense for a still image.

To build that address twice without repeating the literal, I pull the server prefix into a private static final constant. I use it both in the three loader calls and in the new helper. Its value is the string that is there today, so the request URLs do not change at all. Only the spelling moves to one place.

The main design question is when a view becomes tappable. I register GalleryFragment.this as the click listener inside onResponse, right after the bitmap is set as the background, and only in the branch where getBitmap() is non-null. The loader can call back first with no bitmap on a cache miss. If I registered the listener up front in onCreateView, a tap during loading would open a picture the user has not seen yet. It would also leave a listener on a view that later turns out to be broken. Registering after a real bitmap means a tap always refers to a picture that is on screen.

Error paths and absent keys need nothing new. Those views are set to View.GONE and never receive a listener, so they cannot be tapped. I leave onErrorResponse and the two else branches exactly as they are.

Volley may call onResponse more than once, for example an immediate response with no bitmap before the one with the loaded bitmap. Setting the same listener again is harmless, so no extra state is needed to guard against that.

In onClick I add cases for R.id.image1, R.id.image2 and R.id.image3. Each calls a small private helper with the matching field image_url1, image_url2 or image_url3. Those fields are already assigned before the loader requests start, so they hold the paths that were actually loaded. The existing case declares a local named intent in the shared switch scope, so the new cases deliberately declare no locals. The helper builds its own Intent. The R.id.image case and the default stay as they are.

The helper returns early if the path is null or getActivity() is null. A click normally happens only while the fragment is attached, but the check is cheap and avoids a crash if a tap arrives during teardown. It also checks intent.resolveActivity against the activity's package manager before calling startActivity. On a device with no app that handles an http URL, startActivity would throw ActivityNotFoundException. Silently doing nothing is better for a photo tap than crashing the news detail screen.

Uri is new to the file, so android.net.Uri has to be imported. The header comment describes everything the fragment does, so I add a sentence about tapping a loaded image. The field comment about paths being appended to the server prefix stays true, since that is exactly what the constant is used for.

Two examples. Suppose the arguments hold image1 = "news/a.jpg" and image2 = "news/b.jpg", and no image3. Today image1 and image2 load from the prefix plus those paths, image3 is hidden, and tapping either photo does nothing. With the change, the same two requests go out. After each bitmap arrives, tapping image2 starts an ACTION_VIEW intent for the prefix followed by "news/b.jpg". Image3 stays hidden and untappable. Now suppose image2 is present but its request fails. Today onErrorResponse hides image2 and clears partenaire2. Afterwards it is exactly the same, and no listener is ever attached to it.

The caller in the news details activity just constructs the fragment and passes arguments. Nothing about that contract changes, and no argument key is added or renamed. A test should pin down that the request URLs are unchanged for given paths. It should show that a view gets a click listener only after a non-null bitmap, and that a failed or absent image never gets one. It should also show that clicking image1, image2 and image3 fires an ACTION_VIEW intent whose data is the prefix plus the matching path. Finally, it should confirm that no intent is started and nothing throws when no activity resolves the intent.

@@ -4,13 +4,15 @@
  * image3 are loaded only when their keys are present. An absent key or a failed load hides that
  * image view and clears the background of the partenaire container with the same number. A screen
  * view is logged when the view is created, and onStart and onStop report the host activity to
- * Google Analytics.
+ * Google Analytics. Once an image has loaded, tapping it opens the full-size picture from the same
+ * server address in whichever app on the device can show web content.
  */
 package com.lordeza.jcc;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +27,12 @@
 import com.lordeza.object.AppController;
 
 public class GalleryFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Server prefix that the relative image paths are appended to, both for loading an image and
+     * for opening it full size.
+     */
+    private static final String IMAGE_SERVER_PREFIX = "http://203.0.113.10/JCC/";
 
     /**
      * Relative image paths from the arguments; each is appended to the server prefix to build the
@@ -55,7 +63,7 @@
         Bundle args = getArguments();
         image_url1 = args.getString("image1");
         imageLoader1 = AppController.getInstance().getImageLoader();
-        imageLoader1.get("http://203.0.113.10/JCC/" + image_url1, new ImageLoader.ImageListener() {
+        imageLoader1.get(IMAGE_SERVER_PREFIX + image_url1, new ImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 parentView.findViewById(R.id.image1).setVisibility(View.GONE);
@@ -72,6 +80,8 @@
                     BitmapDrawable ob = new BitmapDrawable(response.getBitmap());
                     // The bitmap is set as the view's background, not as an image source.
                     parentView.findViewById(R.id.image1).setBackground(ob);
+                    // Only a loaded image becomes tappable, so a tap always has a picture to open.
+                    parentView.findViewById(R.id.image1).setOnClickListener(GalleryFragment.this);
 
                 }
             }
@@ -85,7 +95,7 @@
         {
             image_url2 = args.getString("image2");
             imageLoader2 = AppController.getInstance().getImageLoader();
-            imageLoader2.get("http://203.0.113.10/JCC/" + image_url2, new ImageLoader.ImageListener() {
+            imageLoader2.get(IMAGE_SERVER_PREFIX + image_url2, new ImageLoader.ImageListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     parentView.findViewById(R.id.image2).setVisibility(View.GONE);
@@ -99,6 +109,7 @@
                     if (response.getBitmap()!=null) {
                         BitmapDrawable ob = new BitmapDrawable(response.getBitmap());
                         parentView.findViewById(R.id.image2).setBackground(ob);
+                        parentView.findViewById(R.id.image2).setOnClickListener(GalleryFragment.this);
 
                     }
                 }
@@ -114,7 +125,7 @@
         {
             image_url3 = args.getString("image3");
             imageLoader3 = AppController.getInstance().getImageLoader();
-            imageLoader3.get("http://203.0.113.10/JCC/" + image_url3, new ImageLoader.ImageListener() {
+            imageLoader3.get(IMAGE_SERVER_PREFIX + image_url3, new ImageLoader.ImageListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     parentView.findViewById(R.id.image3).setVisibility(View.GONE);
@@ -128,6 +139,7 @@
                     if (response.getBitmap()!=null) {
                         BitmapDrawable ob = new BitmapDrawable(response.getBitmap());
                         parentView.findViewById(R.id.image3).setBackground(ob);
+                        parentView.findViewById(R.id.image3).setOnClickListener(GalleryFragment.this);
                     }
                 }
             });
@@ -150,10 +162,34 @@
                 intent.putExtra("video", message);
                 getActivity().startActivity(intent);
                 break;
+            // A loaded gallery image opens full size from the same address it was loaded from.
+            case R.id.image1:
+                openFullImage(image_url1);
+                break;
+            case R.id.image2:
+                openFullImage(image_url2);
+                break;
+            case R.id.image3:
+                openFullImage(image_url3);
+                break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Opens the given relative image path on the server in whichever app handles web content.
+     * Nothing happens when no such app is installed or the fragment is no longer attached.
+     */
+    private void openFullImage(String imagePath) {
+        if (imagePath == null || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(IMAGE_SERVER_PREFIX + imagePath));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            getActivity().startActivity(intent);
+        }
     }
 
     @Override
